Simplify BackgroundRefreshManager without changing how it behaves. The check that skips a refresh while another one is running is harder to follow than it should be. It takes the manager's lock in two places and keeps a plain private flag in an observable wrapper, while the flag is cleared outside the lock. The start log text sits in a property of its own, and both delay constants repeat the same millisecond conversion. Skipping, log texts, timings and the public functions must all stay as they are, so that the refresh rules can be read at a glance and changed safely.

The core of this class is a single yes-or-no question: is a refresh already running? Today refresh() answers it with more machinery than it needs. The function carries @Synchronized, its coroutine body enters synchronized(this@BackgroundRefreshManager) again, and the state lives in a bindable whose value is read and then written as two steps. The lock in the body is what makes those two steps safe together. The annotation on the function contributes nothing to that.

The annotation holds the monitor only while launch is being called. The scope's context is supervisorJob + Dispatchers.IO, so the body is dispatched and does its check later, when it takes the monitor for itself. At most, the outer lock makes the body wait until launch has returned, and nothing in the body depends on that. A reader still has to work this out, and the KDoc spends its one sentence on the relationship between the two locks.

The flag is also handled unevenly. Setting it happens under the lock, but clearing it after refresh2 and clearing it in stop() are bare assignments to refreshing.value. Whether those writes are promptly seen by the next check depends on how the bindable stores its value, which I would have to look up. The flag is private, and these functions only read and assign its value, so I see no use of the observable side here.

An AtomicBoolean fits this exactly. compareAndSet(false, true) does the check and the claim as one operation, so both uses of the monitor can go, and set(false) in the two clearing places has well-defined visibility. I considered keeping the bindable and dropping only @Synchronized, but that leaves the lock block and the unlocked clears. A coroutine Mutex with tryLock would also work for the claim, but stop() clears the flag whether or not a refresh holds it, and unlocking a Mutex that is not locked throws.

Take two refresh() calls close together with the flag at false. Under the present lines the first body to get the monitor reads false, stores true and goes on, and the second reads true and leaves through return@launch. Under the new lines the first compareAndSet returns true and that job goes on, while the second returns false and its job ends at the same label. Both callers still receive a Job, and the skipped one still logs nothing. The claim has to stay inside the coroutine, because moving it in front of launch would change when the decision is made.

The end of the refresh needs care with ordering. The also block clears the flag first and calls logResult second, and I keep that order while writing it as plain statements with a local result. It is tempting to put the clear in a finally block, but that would alter behaviour. At present a refresh2 call that throws never reaches the clear. If a cancelled refresh cleared the flag in finally after stop() had already done so, it could release a claim that a newer refresh had just made. What should happen after a failed refresh is a separate question, so I leave it alone.

The remaining pieces are smaller cases of the same excess. startMessage is a getter that returns a constant string for the debug call in start(), so the text can sit in the lambda, as it does in refresh() and stop(), and it is still evaluated lazily. In start() I turn the negated condition into an early return placed after the log call, so a repeated start() still logs and still launches nothing. The comment there speaks of any child job existing, whereas isRunning asks for an active one, so I correct the wording too.

In the companion object, both constants spell out convertTo(TimeUnit.MILLISECOND).toLong(). A private extension on TimeMeasurement holds that conversion once, and each constant keeps only its amount and unit. One second should still come out as 1000 and one minute as 60000, because the same calls run on the same measurements. I prefer this to literal millisecond numbers, since the units stay readable where the values are defined.

Elsewhere in the program the manager is constructed with the refresh tree component, started and stopped, and none of those signatures change. A test worth having would use a root component whose refresh2 suspends until released: call refresh() twice and check that only one refresh2 call arrives, then release it, wait for the job and check that a third refresh() gets through. A second case would call stop() during a suspended refresh and check that a later refresh() is not skipped. Both should hold before and after this change, which is the point of it.

@@ -1,13 +1,13 @@
 /*
  * Drives repeated refreshes of a refresh tree on a coroutine scope owned by the manager. start
  * launches a loop that waits one second and then calls refresh every minute while it is active.
- * refresh launches a separate coroutine that sets the refreshing flag, so a call made during a
- * running refresh is skipped. Every job is a child of one supervisor job, which isRunning inspects
- * and stop acts on.
+ * refresh launches a separate coroutine that atomically claims the refreshing flag, so a call made
+ * during a running refresh is skipped. Every job is a child of one supervisor job, which isRunning
+ * inspects and stop acts on.
  */
 package uk.co.obtenix.mybentley.refresh
 
-import de.ixmevex.bindables.bindableOf
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,19 +26,18 @@
     private var lastRefreshTime = 0L
     private val supervisorJob = SupervisorJob()
     override val coroutineContext = supervisorJob + Dispatchers.IO
-    private val refreshing = bindableOf(false)
+    private val refreshing = AtomicBoolean(false)
 
     /**
      * Looks at every child of supervisorJob, so a one-off refresh job counts as well as the loop.
      */
     val isRunning get() = supervisorJob.children.any { it.isActive }
 
-    private val startMessage get() = "start(): Starting background refresh"
-
     fun start() {
-        L.logDebug { startMessage }
-        // If any child job exists, nothing is launched, so repeated calls do not stack loops.
-        if (!isRunning) launch {
+        L.logDebug { "start(): Starting background refresh" }
+        // If any child job is active, nothing is launched, so repeated calls do not stack loops.
+        if (isRunning) return
+        launch {
             delay(initialDelayMillis)
             while (isActive) {
                 refresh()
@@ -48,33 +47,30 @@
     }
 
     /**
-     * The flag check and set run later inside the coroutine, under the same lock as the launch call.
+     * The flag is claimed later inside the coroutine, not at the call. Every call therefore returns
+     * a job, and a job that finds the flag already set ends without refreshing.
      */
-    @Synchronized
     fun refresh(): Job = launch {
         // Skip while a refresh is still in progress
-        synchronized(this@BackgroundRefreshManager) {
-            if (refreshing.value) return@launch
-            refreshing.value = true
-        }
+        if (!refreshing.compareAndSet(false, true)) return@launch
         L.logDebug { "refresh(): Refreshing in background" }
         lastRefreshTime = System.currentTimeMillis()
-        rootComponent.refresh2(RefreshTrigger.Automatic).also {
-            refreshing.value = false
-            it.logResult("Background-Refresh")
-        }
+        val result = rootComponent.refresh2(RefreshTrigger.Automatic)
+        refreshing.set(false)
+        result.logResult("Background-Refresh")
     }
 
     fun stop(): Job = launch {
         L.logDebug { "stop(): Stopping background refresh" }
         supervisorJob.cancelChildren()
-        refreshing.value = false
+        refreshing.set(false)
     }
 
     companion object {
-        private val initialDelayMillis =
-            TimeMeasurement(1.0, TimeUnit.SECOND).convertTo(TimeUnit.MILLISECOND).toLong()
-        private val intervalMillis =
-            TimeMeasurement(1.0, TimeUnit.MINUTE).convertTo(TimeUnit.MILLISECOND).toLong()
+        private val initialDelayMillis = TimeMeasurement(1.0, TimeUnit.SECOND).toDelayMillis()
+        private val intervalMillis = TimeMeasurement(1.0, TimeUnit.MINUTE).toDelayMillis()
+
+        private fun TimeMeasurement.toDelayMillis(): Long =
+            convertTo(TimeUnit.MILLISECOND).toLong()
     }
 }
